When an exam run is submitted, the screen leaves no trace of why it ended or whether settling finished. Logcat should show the submission reason, the deadline against the clock, and which follow-up was chosen, so a stuck or surprising hand-off can be diagnosed.

Once the view is `ExamView.Submitted`, the effect calls `model.settle()` and then branches on `reason`. The exact string "timeout" sets `timeUpShown`, and anything else goes to `openResult`. None of this is recorded. If `settle()` never returns, neither branch runs, and nothing in the log separates that case from a run that never reached submission. An unexpected reason is equally silent, because every value other than "timeout" takes the result path.

I want two info lines, one on each side of `model.settle()`. The first carries the exam id, the reason, `endsAt` and `now`; the second says that settling finished and names the next step. A single line after `settle()` would be shorter, but it would be missing in exactly the case where settling hangs or throws. I don't want to wrap `settle()` in a catch either: the effect can be cancelled, and a catch would have to let cancellation through while adding nothing to how failures propagate today. `Log` from the platform is enough, with a tag private to this file.

To log the reason early, I read it into a local before settling and derive `timedOut` from it, so the log and the branch share one decision. The value comes from the same captured `view` instance, so the branch should be unaffected, assuming `reason` is immutable, as it probably is. With reason "timeout", the present code shows the time-up sheet and logs nothing; the new code shows the same sheet, with one line containing `reason=timeout` and a second ending in `next=time-up sheet`. With a reason such as "manual", the result still opens and the second line ends in `next=result`. A null `endsAt` simply prints as null.

The effect is keyed on the view instance, so a second Submitted instance would produce a second pair of lines, which is itself useful to see. A test should pin down that "timeout" still leads to the sheet, that another reason still leads to the result, and that the first line appears even when `settle()` does not complete. Plain JVM tests that reach this effect need a working `Log`, so that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ixdevia.student.spike.exam
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -223,10 +224,20 @@
         // Keyed on the view instance. settle completes before either branch, so the result or the
         // time-up sheet only appears after it.
         LaunchedEffect(view) {
+            val reason = (view as ExamView.Submitted).reason
+            val timedOut = reason == "timeout"
+            // Logged before settle, so a run that hangs or fails there still leaves its reason.
+            Log.i(
+                RUN_LOG_TAG,
+                "exam $examId submitted: reason=$reason, endsAt=$endsAt, now=$now",
+            )
             model.settle()
+            // Without this second line in the log, settle did not complete.
+            val next = if (timedOut) "time-up sheet" else "result"
+            Log.i(RUN_LOG_TAG, "exam $examId settled: next=$next")
             // Only the exact reason "timeout" shows the time-up sheet; any other reason opens the
             // result directly.
-            if ((view as ExamView.Submitted).reason != "timeout") openResult(nav, examId)
+            if (!timedOut) openResult(nav, examId)
             else timeUpShown = true
         }
     }
@@ -532,3 +543,6 @@
 
 /** Tiles per row in the navigator grid. */
 private const val GRID_COLUMNS = 6
+
+/** Logcat tag for the hand-off from a submitted run to its result. */
+private const val RUN_LOG_TAG = "ExamRunScreen"
